This ad campaign reports readiness once an ad finishes caching, but it has no real notion of where a load stands. If the ad request itself fails, no event of any kind reaches the listener, so the caller waits forever. Calling show() before the ad is cached, or a second time after it has been shown, still launches the full-screen activity with whatever ad the request holds, possibly none. Starting a load while one is already running kicks off another request. The campaign should track its load, report every failure, and only display an ad that is actually ready.

Today the constructor builds one AdRequest and hangs a request listener on it. When the request finishes successfully, the listener attaches adListener to request.getAd() and calls cache(), and the cache callbacks turn into adViewReady or adLoadError. The existing comment states plainly that on failure no listener event fires. That is the first and most serious gap. The builder creates this shower like any other campaign and presumably waits for one of those two events before moving on. A failed request leaves it hanging with no way to fall back to another campaign.

The second gap is in show(). It fires adShow, builds the intent and puts request.getAd() into the "ad" extra, with no regard for whether caching has finished or even whether a request has succeeded. If show() is called early, the interstitial activity gets a null or half-downloaded ad. If it is called twice after one successful cache, the same ad is displayed twice. The class comment promises that readiness is reported only after caching, but nothing enforces that the ad shown is the ad that was reported ready.

The third gap is startLoad(). It calls request.start() unconditionally. A second call while the first is still requesting or caching probably produces a second ad and a second readiness or error event for what the caller considers a single load.

These problems share one root: the class keeps no state about its load. So I want a small lifecycle inside the shower rather than scattered null checks. I'll use a private enum with IDLE, REQUESTING, CACHING, READY, FAILED and SHOWN, plus a loadState field that starts at IDLE. Each transition happens at the point the code already reacts to. startLoad moves to REQUESTING, a successful request moves to CACHING, onAdCached moves to READY, any failure moves to FAILED, and a successful show moves to SHOWN. The enum is private, so nothing outside the file depends on it, and the public surface of the class stays as it is.

For the request callback, I'll read the ad once, and only when success is true. A null ad is handled the same way as an unsuccessful request. Both go through a private onLoadFailed helper that sets FAILED and calls adLoadError when a listener is present. The success path still calls addAdListener and cache() on the same ad, in the same order as before. Besides setting loadState to CACHING, the only difference is that it reads getAd() once instead of twice. The existing comment saying no event fires on failure becomes false, so I'll rewrite it to say that failures are reported. The class javadoc also gets a line about failures being reported and each cached ad being shown at most once.

The cache callbacks get a guard. They act only while loadState is CACHING and only for the ad that request.getAd() currently returns. Because adListener is attached to every ad the request yields, a late callback from an earlier ad could otherwise flip the state, or report readiness for an ad that will not be the one shown. The identity check relies on getAd() returning the same object across calls. The present code already assumes that when it calls addAdListener and cache() on separate getAd() results. The state check also means a cache event that arrives after the campaign has already given up is dropped rather than reported.

In startLoad, I considered simply restarting the request in every case and resetting state. That keeps the duplicate-event problem. I also considered refusing to reload while READY. But the caller may want a fresh ad, and the current behaviour allows a reload at any time, so I keep that. The rule becomes: if a load is in flight (REQUESTING or CACHING), return and let that load report its own outcome. Otherwise move to REQUESTING and call request.start(). After FAILED or SHOWN, a new startLoad therefore works exactly as it does now.

In show(), the activity starts only when loadState is READY. In any other state, show() calls adLoadError and returns without firing adShow or touching the context. It does not change loadState there. If a load is still caching, it should be free to finish, and a later show() can then succeed. When the ad is ready, the state moves to SHOWN before adShow fires, and the intent is built exactly as today: same class, NEW_TASK flag (needed because the builder passes the application context), same extras, same 15000 ms cap and close button. One consequence worth noting is that a caller calling show() mid-cache receives adLoadError and may later still receive adViewReady for the same load. I accept that, because the alternative is silently ignoring the call and leaving the caller without any signal.

Two examples make the difference concrete. First, suppose startLoad() is called and the request finishes with success false. Today the listener hears nothing. With the new code loadState becomes FAILED and adLoadError fires once. Second, suppose the request succeeds, the ad caches, and show() is called twice. Today both calls fire adShow and start InterstitialBannerActivity with the same ad. With the new code the first call fires adShow, moves to SHOWN and starts the activity. The second call fires adLoadError and starts nothing, until a fresh startLoad() completes caching again.

A third case is show() called right after startLoad(), before the request finishes. Today it would put request.getAd() into the extra and start the activity with whatever that returns at that moment. Under the new lines loadState is REQUESTING, so adLoadError fires, no activity starts, and the pending request still proceeds normally to CACHING and READY.

Threading needs one remark. The SDK probably delivers request and cache callbacks on the main thread, which is also where show() and startLoad() are called from. So a plain field should be enough, matching how adViewLoadListener is already read without synchronisation. canPreload still returns false and getCampaignName is untouched, and closeAd keeps its empty body because the activity owns its own dismissal.

A test should pin down several things. A failed request, and a successful request with a null ad, each yield exactly one adLoadError. A second startLoad during REQUESTING or CACHING does not call request.start again. A cache callback for an ad other than request.getAd() is ignored. show() before READY starts no activity and reports an error. show() after READY starts the activity with the expected extras exactly once. A new startLoad after SHOWN or FAILED goes through to request.start.

@@ -13,7 +13,8 @@
 
 /**
  * Shows an PrinoTix banner full screen through the SDK's interstitial activity; readiness is
- * reported only once the loaded ad finishes caching.
+ * reported only once the loaded ad finishes caching, a failed request or caching is reported as a
+ * load error, and each cached ad is shown at most once.
  */
 public class PrinoTixShower extends BaseAdShower {
     private static final String APP_ID  = "YOUR_PRINOTIX_APP_ID";
@@ -21,8 +22,19 @@
     private static final String PLACEMENT_ID = "YOUR_PRINOTIX_PLACEMENT_ID";
 
 
+    /** Lifecycle of the current ad, from the request through caching to display. */
+    private enum LoadState {
+        IDLE,
+        REQUESTING,
+        CACHING,
+        READY,
+        FAILED,
+        SHOWN
+    }
+
     AdRequest request;
     private final Context mContext;
+    private LoadState loadState = LoadState.IDLE;
 
 
     public PrinoTixShower(Context context) {
@@ -43,12 +55,17 @@
             @Override
             public void onRequestFinished(AdRequest adRequest, boolean success) {
                 // The ad exists only after a successful request, so the cache listener is attached
-                // and caching started here rather than in the constructor; on failure no listener
-                // event fires.
-                if (success){
-                    request.getAd().addAdListener(adListener);
-                    request.getAd().cache();
+                // and caching started here rather than in the constructor. A failed request, or one
+                // that finishes without an ad, is reported as a load error so callers are not left
+                // waiting for a readiness event that never comes.
+                Ad ad = success ? request.getAd() : null;
+                if (null == ad) {
+                    onLoadFailed();
+                    return;
                 }
+                loadState = LoadState.CACHING;
+                ad.addAdListener(adListener);
+                ad.cache();
             }
         };
         request.addAdRequestListener(adRequestListener);
@@ -56,6 +73,12 @@
 
     @Override
     public void startLoad() {
+        // A load already in flight reports its own outcome; starting the request again would
+        // cache a second ad and deliver a second readiness or error event for one load.
+        if (LoadState.REQUESTING == loadState || LoadState.CACHING == loadState) {
+            return;
+        }
+        loadState = LoadState.REQUESTING;
         request.start();
     }
 
@@ -65,6 +88,16 @@
 
     @Override
     public void show() {
+        // Only a fully cached ad is handed to the interstitial activity; anything else would open
+        // it with no ad or a half-downloaded one, so the attempt is reported as a load error.
+        if (LoadState.READY != loadState) {
+            if (null != adViewLoadListener) {
+                adViewLoadListener.adLoadError();
+            }
+            return;
+        }
+        // Each cached ad is displayed once; showing again needs a new startLoad.
+        loadState = LoadState.SHOWN;
         if (null != adViewLoadListener) {
             adViewLoadListener.adShow();
         }
@@ -85,6 +118,12 @@
 
         @Override
         public void onAdCached(Ad ad) {
+            // Callbacks outside caching, or from an ad that is no longer the request's current
+            // one, are stale and must not change the state.
+            if (LoadState.CACHING != loadState || ad != request.getAd()) {
+                return;
+            }
+            loadState = LoadState.READY;
             if (null != adViewLoadListener) {
                 adViewLoadListener.adViewReady();
             }
@@ -92,9 +131,10 @@
 
         @Override
         public void onAdCachingFailed(Ad ad) {
-            if (null != adViewLoadListener) {
-                adViewLoadListener.adLoadError();
+            if (LoadState.CACHING != loadState || ad != request.getAd()) {
+                return;
             }
+            onLoadFailed();
         }
     };
 
@@ -103,6 +143,13 @@
         return false;
     }
 
+    private void onLoadFailed() {
+        loadState = LoadState.FAILED;
+        if (null != adViewLoadListener) {
+            adViewLoadListener.adLoadError();
+        }
+    }
+
     @Override
     public String getCampaignName() {
         return "PrinoTix";
